Asking the server to delete a novel is currently a single tap: whatever is in the reason box, even nothing at all, is posted as soon as the confirm button is pressed. An author can fire off a deletion request with an empty or whitespace-only reason, or by a stray tap, with no chance to back out. The screen should refuse a blank reason and point the user at the field. It should also ask for an explicit confirmation that shows the reason before anything is sent. Cancelling should leave the screen and the typed text as they are.

Today the confirm button's click listener reads the text of `editDeleteContent` and passes it straight to `delete`. The comment above that call says the reason is sent exactly as typed, empty text included, with no check before the request. `delete` then shows the progress dialog and posts `id`, the fixed `module` value "novel" and `reason` to `URL_NOVEL_DELETE`. So there is no point between the tap and the network call where the user can reconsider. There is also nothing to stop a request that carries no reason at all.

Deletion is the one destructive action this screen exists for, so that gap matters more here than it would on an ordinary form. Two things are missing. The first is a check that a reason was actually written. The second is a confirmation step. Both belong before `delete` is reached, and both serve the same goal: a request leaves only when the user has stated a reason and meant to send it.

For the blank check I test `reason.trim().length() == 0`. That treats an empty box and a box of only spaces or newlines the same, because a reason made of whitespace says nothing to the server. I still send the reason untrimmed when it passes. The comment above the call promises the text goes out as typed, and I see no reason to change what the server receives for a valid reason. To report the problem I use `setError` on the EditText and then `requestFocus`. That puts the message right at the field that needs fixing, instead of a toast that vanishes. It also leaves the long toast meaning what it means today, which is the server's answer. The error text is an inline Chinese string, matching how `setTitle("申请删除")` is written in this file.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These are standard framework classes, so the file needs no new dependency. The two imports are added at the top. The dialog reuses the screen title and shows the reason the user is about to send, so they can check it before committing. "确定" calls `delete(reason)` and "取消" has no listener, so it only closes the dialog. The reason parameter of the new `confirmDelete` is declared `final` so the anonymous listener can read it. That is the same pattern the file already uses for `editDeleteContent`.

I keep the confirmation as a separate private method rather than putting the dialog inside `delete`. `delete` stays a pure "send now" routine: progress dialog, parameters, callbacks. The click listener then reads as validate, then confirm. Another option is to disable the confirm button until text is typed, using a text watcher. That gives no feedback about why the button is dead, and it still leaves the accidental-tap problem open. The dialog covers both cases with less code.

Edge cases. If the user cancels, nothing is sent, the progress dialog never appears, and the EditText keeps its text, so they can change the reason and tap again. If the user confirms, the behaviour from `delete` onward is unchanged. The progress dialog is dismissed in both callbacks. The server message is shown in a long toast. The fragment pops only when the response reports success. Once the user types again, the field error is cleared by the EditText itself, so no extra code is needed to reset it. `setBookItem` must still be called before confirming, because `delete` reads `bookItem.novel_id`. The detail screen already does this right after creating the fragment, so nothing changes for the caller.

Examples. With an empty box, the present code immediately posts `id`, `module` "novel" and `reason` "". The new code posts nothing and shows "请填写删除原因" on the field. With the box holding three spaces, the present code posts `reason` "   ". The new code refuses it the same way. With "重复上传" typed, the present code posts at once. The new code first shows a dialog whose message ends with "删除原因：重复上传". Only after "确定" does it post `reason` "重复上传", with the same `id` and `module` as before.

Two comments have to change to stay true. The header comment says tapping confirm posts the request. It should now say that a blank reason is refused and that a confirmation is asked for first. The inline comment about empty text being sent with no check becomes false, so it is replaced by comments that describe the new check and say that the reason is still sent as typed.

A test should pin down three things. A blank or whitespace-only reason never reaches `JuntHttpUtils.sendPostRequest` and sets an error on the field. A non-blank reason opens a dialog and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves the text intact. It is also worth asserting that, once confirmed, the posted `reason` is byte-for-byte the typed text, including any surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Screen for asking the server to delete a novel, with a typed reason. setBookItem must be called
  * before the confirm button is tapped, because delete reads bookItem.novel_id. Tapping confirm
- * posts the novel id, the fixed module "novel" and the reason to the delete URL. The server
+ * refuses a blank reason with an error on the field; otherwise it asks the user to confirm, and
+ * only then posts the novel id, the fixed module "novel" and the reason to the delete URL. The server
  * message is shown in a long toast either way, and the fragment pops only when the response
  * reports success.
  */
 package com.lorvara.reader.author;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,11 +49,35 @@
         view.findViewById(R.id.buttonConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reason is sent exactly as typed, empty text included; there is no check
-                // before the request.
-                delete(editDeleteContent.getText().toString());
+                String reason = editDeleteContent.getText().toString();
+                // A blank or whitespace-only reason is refused here; nothing is sent.
+                if (reason.trim().length() == 0) {
+                    editDeleteContent.setError("请填写删除原因");
+                    editDeleteContent.requestFocus();
+                    return;
+                }
+                // The reason is sent exactly as typed, but only after the user confirms.
+                confirmDelete(reason);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling sends nothing and
+     * leaves the typed reason in place.
+     */
+    private void confirmDelete(final String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("申请删除")
+                .setMessage("确定要申请删除这部作品吗？\n删除原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void delete(String reason) {
